When the level list fails to load, the screen gives no sign of it. A network error or a nonzero result code only closes the progress dialog, so on first open the user sees an empty grid with no message and no way to try again short of leaving and reopening the screen. Failed loads should be visible: the screen should say the levels could not be loaded and let the user retry in place. Any levels already on screen should stay. Successful loads and level taps should behave as they do now.

Today `loadList` shows the loader, builds the request URL and queues a `BaseStringRequest`. The success callback dismisses the loader and parses the response with `ResultParser.parseBabyAbility`. If the code is 0, it replaces `ability` and calls `notifyDataSetChanged`. The error callback only dismisses the loader. The comment in the success callback says plainly that a nonzero code leaves everything untouched and shows no message. On first open `ability` is the empty `BabyAbility` created in `onCreate`, so `getItemCount` probably returns 0. After either kind of failure the user therefore sees a blank recycler under the back button, and nothing on the screen offers a reload.

Two things are missing. The screen does not record that the last load failed, and nothing in the layout can present that state. The layout file is outside my reach, so I want the failure state to live entirely in this class. The natural home is the adapter. It already decides what the grid shows from activity fields, and a RecyclerView can mix view types.

I add one activity field, `loadError`, that holds the text to show after a failed load. It is null while a load runs and after a successful one. The adapter uses it as its single source of truth. `getItemCount` becomes `ability.getCount()` plus one when `loadError` is non-null. `getItemViewType` returns a status type for any position at or past `ability.getCount()` and the level type below that. The status row goes after every level, so level positions still equal level numbers. This matters for three things. `onBindViewHolder` picks artwork and lock state by `position`. The click listeners compute `level + 2` and `-level - 1` from it. The RxBus handler calls `notifyItemChanged(updated.getCurrent())`, which treats the current level as an adapter position. If the row went before the levels, every one of those would shift by one.

I also considered showing the failure in a dialog. The class already builds a `CustomDialog` for the loader. But the only builder calls I can rely on are `newBuilder`, `setContentView` with a `ProgressDialogView`, and `create`, and I don't want to guess at more of that API. A dialog also vanishes once dismissed, and then the blank grid is back. A row inside the list stays until the next load and costs no extra views in the layout. A Toast would be lighter, but it gives nothing to tap for a retry.

The row itself is a plain `TextView` built in `onCreateViewHolder`, with padding scaled by display density, centered text and a 16sp text size. Its layout params are `StaggeredGridLayoutManager.LayoutParams` with `setFullSpan(true)`, so it spans both columns instead of sitting in one. A new `StatusViewHolder` binds it: it sets the text from `loadError` and installs a click listener that calls `loadList()`. That holder is the only new type. Because the adapter now hands out two holder types, its generic parameter becomes `RecyclerView.ViewHolder`. `onBindViewHolder` returns early for a `StatusViewHolder` and otherwise casts to `ItemViewHolder`, so the level-binding body below stays as it is. `ItemViewHolder` keeps its name and fields.

In `loadList`, the start of each load clears `loadError` and notifies the adapter. Without that, a retry would leave the old message on screen behind the loader until the response came back. The success callback keeps replacing `ability` when the code is 0. Otherwise it keeps the previous `ability` and sets a server-side message. It now calls `notifyDataSetChanged` in both cases, because the row appears or disappears either way. The error callback dismisses the loader, sets a network message and notifies. I use two texts, "数据获取失败，点击重试" for a nonzero code and "网络异常，点击重试" for a transport error. They are in Chinese like the existing "全脑智力" label, and they tell the user whether retrying right away is likely to help. I don't read any message out of `ErrorCode`, since `getCode` and `getData` are the only accessors I know it has.

Take the first open with a transport error. Today `ability` stays empty, the count is 0, and the grid is blank. With the new lines `loadError` is the network text, `getItemCount` returns 0 + 1 = 1, and position 0 has the status type. The user sees a single full-width row reading "网络异常，点击重试". Tapping it calls `loadList`. That clears the row, shows the loader again and queues a new request. If that request returns code 0 with a count of 6, `ability` is replaced, `loadError` stays null, and the grid shows six level cells exactly as it does today.

Now a case with levels already loaded, say count 6 and current 2, followed by a later load that returns a nonzero code. Today nothing visible happens. With the new lines the six cells stay, since `ability` is untouched, and a seventh, full-width row at position 6 shows "数据获取失败，点击重试". The cells at positions 0 to 5 bind exactly as before: 0 and 1 passed, 2 current, 3 to 5 locked.

One edge case involves the bus handler. It notifies `updated.getCurrent()` without checking the count. If a failed load has left the status row at position `getCount()` and an update moves current to that same value, the notification lands on the status row. That row just rebinds with the same text and listener, so nothing breaks. Positions beyond that are ignored as they are today. I leave the handler alone, because its contract, moving current and redrawing one cell, doesn't change.

Repeated retries are another case. `listRequest` is overwritten on each call, and `onDestroy` cancels only the latest one. By the time the row can be tapped, the previous request has already finished, because the row exists only after a callback has run. The loader dialog probably blocks further taps while a retry is in flight. So I don't add cancellation logic to `loadList`.

Some lines need to stay consistent with the new behaviour. The file header says the adapter reads everything from `ability`. That is no longer quite true, so I reword it to say the levels come from `ability` and that a failed load adds one full-width row that reloads on tap. The comment in the success callback, which promises that no message is shown, has to change to describe the kept levels and the added row. The new field gets a short doc comment saying when it is null. The only new import is `android.view.Gravity`. `StaggeredGridLayoutManager`, `TextView` and `ViewGroup` are already imported.

Callers see no difference on success. `start` and the intent extras are unchanged. The result test waits for `list.ability.getCount() == 6`, and that still holds because `ability` is replaced exactly as before. Only `getItemCount` gains the extra row, and only after a failure. The adapter's generic type changes, but `LRListAdapter` is an inner class that other code probably never names with its type argument.

For tests, I want to pin down four things. After a failed request, `ability.getCount()` keeps its previous value and the adapter reports one more item than that, with the last position using the status type. Clicking that row issues a new list request, and `loadError` is null while the request is pending. After a successful retry, the adapter count equals `ability.getCount()` again, so the row is gone. A nonzero result code and a transport error produce their two different texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column staggered grid of levels for one baby, loaded from the server with the
- * account, key and baby uuid passed in the intent. The adapter reads everything from the ability
- * field: getCount sets the number of cells and getCurrent marks the highest unlocked level. Cells
+ * account, key and baby uuid passed in the intent. The adapter reads the levels from the ability
+ * field: getCount sets the number of level cells and getCurrent marks the highest unlocked level.
+ * A failed load adds one full-width row under the levels that says so and reloads on tap. Cells
  * above the current level are dimmed and locked. The current cell opens test preparation, and
  * lower cells open the passed screen. An "lr_update" event on the RxBus moves the current level
  * and redraws that cell without reloading the list.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,11 @@
     public CustomDialog loader;
     public StringRequest listRequest;
     public Disposable busSubscription;
+    /**
+     * Text of the row shown under the levels after the last load failed; null while a load runs
+     * and after a successful load. Tapping that row loads the list again.
+     */
+    public String loadError;
 
     /**
      * Baby must be Serializable, because onCreate reads it back with getSerializableExtra.
@@ -115,19 +122,27 @@
 
     public final void loadList() {
         //加载列表
+        loadError = null;
+        adapter.notifyDataSetChanged();
         loader.show();
         String url = String.format("https://api.backend.example:8080/lr/baby?action=lr_list&a=%s&k=%s&uuid=%s", Uri.encode(account),
                 Uri.encode(key), baby.getUuid());
         listRequest = new BaseStringRequest(url, response -> {
             loader.dismiss();
             ErrorCode<BabyAbility> result = ResultParser.parseBabyAbility(response);
-            // A nonzero code leaves the previous ability and grid untouched, and no message is
-            // shown.
+            // A nonzero code keeps the previous ability, so levels loaded earlier stay on screen,
+            // and adds a row under them that explains the failure and retries on tap.
             if (result.getCode() == 0) {
                 ability = result.getData();
-                adapter.notifyDataSetChanged();
-            }
-        }, error -> loader.dismiss());
+            } else {
+                loadError = "数据获取失败，点击重试";
+            }
+            adapter.notifyDataSetChanged();
+        }, error -> {
+            loader.dismiss();
+            loadError = "网络异常，点击重试";
+            adapter.notifyDataSetChanged();
+        });
         VolleySingleton.getInstance(this).addToRequestQueue(listRequest);
     }
 
@@ -143,7 +158,10 @@
         RxBus.get().unregister(busSubscription);
     }
 
-    public class LRListAdapter extends RecyclerView.Adapter<LRListAdapter.ItemViewHolder> {
+    public class LRListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        public static final int TYPE_LEVEL = 0;
+        public static final int TYPE_STATUS = 1;
+
         /**
          * Multiplying by mid-gray darkens locked icons while keeping their shapes.
          */
@@ -151,12 +169,35 @@
                 .Mode.MULTIPLY);
 
         @Override
-        public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < ability.getCount() ? TYPE_LEVEL : TYPE_STATUS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView statusView = new TextView(parent.getContext());
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setTextSize(16);
+                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The status row spans both columns instead of sitting in one of them.
+                params.setFullSpan(true);
+                statusView.setLayoutParams(params);
+                return new StatusViewHolder(statusView);
+            }
             return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lr_all_item, null));
         }
 
         @Override
-        public void onBindViewHolder(ItemViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                ((StatusViewHolder) viewHolder).bind();
+                return;
+            }
+            ItemViewHolder holder = (ItemViewHolder) viewHolder;
             // Positions 0 to 4 get their own artwork, and every position from 5 up shares lr_06
             // through the default case.
             int imgId = R.drawable.lr_06;
@@ -211,7 +252,8 @@
 
         @Override
         public int getItemCount() {
-            return ability.getCount();
+            // The status row comes after every level, so level positions keep matching levels.
+            return ability.getCount() + (loadError != null ? 1 : 0);
         }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -225,5 +267,20 @@
                 lockView = findView(itemView, R.id.lock);
             }
         }
+
+        public class StatusViewHolder extends RecyclerView.ViewHolder {
+
+            public TextView messageView;
+
+            public StatusViewHolder(View itemView) {
+                super(itemView);
+                messageView = (TextView) itemView;
+            }
+
+            public void bind() {
+                messageView.setText(loadError);
+                itemView.setOnClickListener(view -> loadList());
+            }
+        }
     }
 }
